The horizontal bundle strip in `BundleList` gives no hint of how many cards it holds or which one the user is looking at. Once the strip has been scrolled, only the edge of the next card shows that there is more.

Screens should be able to ask for a row of dots below the cards by passing `showIndicator = true`. The highlighted dot should follow the card in view, match the prime colours, stay compact for long lists, and not appear for a single bundle. Screens that do not ask for it must look exactly as they do today.

The strip in `BundleListContent` is a plain `Row` with `horizontalScroll`, and its `ScrollState` is created inline in the modifier chain. Nothing else in the composable can read that state, so no other part of the section can react to scrolling. The only positional cue is that `cardWidth` is 80% of `maxWidth`, which leaves a slice of the next item on screen. That slice says that something follows, but not how much follows or how far the user has come.

The first thing I need is therefore a named `scrollState` that both the `Row` and a new indicator can use. I declare it right after `cardWidth`, inside the `BoxWithConstraints` content. It is still a single `rememberScrollState()` per section, so the way the strip scrolls does not change.

I considered replacing the `Row` with a `LazyRow`, because a lazy list reports its first visible item directly. I decide against it because it is a larger change than the feature needs. Cards would be disposed when they leave the screen, and any state that `BundleProductCard` remembers internally would probably be lost. The row's height could also vary while scrolling if the cards differ in height. Every card here has the same width, so the position follows from simple arithmetic on the scroll offset.

That arithmetic depends on the stride, which is the card width plus the gap between two cards. The gap is currently the literal `8.dp` in the row's arrangement. If the indicator repeated that literal, a later change to the spacing would make the dots drift without any warning. I move the value into `cardSpacing`, and both the `Row` and the indicator read it. The value stays 8dp, so the layout is the same as before.

I convert the width and the gap to pixels separately with `roundToPx()` and then add them. Layout works in whole pixels, and rounding the two parts on their own mirrors how they are placed. Rounding only the sum could differ by a pixel per card, which would add up in a long strip.

The index comes from `bundleIndexInView`, which adds half a stride to the offset and then does an integer division by the stride. This picks the card whose resting position is nearest. Take a 400dp wide section at density 1, where a card is 320 pixels and the stride is 328. An offset of 0 gives index 0, an offset of 163 still gives 0, and an offset of 164 gives 1. Today the same offsets merely move the cards, and nothing on screen names the position.

The end of the strip needs care, because the last card does not always reach the leading position. Three cards in that 400dp section, without a trailing tile, take 1008 pixels including the side padding, so the largest offset is 608. The third card's own resting position would be 656. Plain truncation of 608 / 328 gives index 1, so the last dot would never light up. With the half stride added, 772 / 328 gives index 2, which is correct.

The opposite case arises when the "See all" tile ends the strip. The tile extends the scroll range, so on a narrow section the rounded result can go one past the last card. I limit the index to `bundleCount - 1`, which keeps the last dot active while the tile is in view. The dots stand for bundles only, and the tile does not get one. The same limit protects the short moment after the list shrinks, when the old offset may still point beyond the new last card.

Long lists are the next concern, because one dot per bundle would eventually run out of width. `indicatorDotRange` shows at most five dots and keeps the current one in the middle where it can. For ten bundles, index 0 gives the range 0 to 4, index 5 gives 3 to 7, and index 9 gives 5 to 9. For three bundles the range is always 0 to 2. An outermost dot that has more bundles beyond it is drawn smaller, so the user can tell that the row of dots continues. The active dot can never be such an edge dot, because it only sits at the end of the range when it is the first or the last bundle.

Scroll offsets change on every frame of a drag, so I do not want the whole section to recompose with them. The offset is read inside `derivedStateOf`, within the indicator composable itself. The indicator therefore recomposes only when the index changes, and the loop that draws the cards is not involved. The `remember` around it is keyed on the scroll state, the stride and the bundle count, so a rotation or a changed list produces a fresh calculation.

Each dot sits in a slot of fixed size and animates its own diameter and colour inside that slot. The row keeps its height and the dots keep their spacing while one grows and another shrinks. I wrap each dot in `key(index)`, so that when the range shifts, a dot's animation state stays with its bundle rather than with its place in the row. The colour follows `isPrime` by choosing between `ColorIds.primeContent` and `ColorIds.content`, and inactive dots use the same colour at 30% opacity. This needs no new colour resource.

I keep the dots passive. At 8dp across they would make poor touch targets, and the strip can already be dragged directly. Clickable dots would also need spoken labels, and that means new string resources. As plain boxes they add nothing for a screen reader to stop at, and the cards remain the content.

For callers, the only difference is a new last parameter on `BundleList`, `showIndicator`, which defaults to `false`. Existing calls, positional or named, compile and draw what they draw now. When the flag is on and there are at least two bundles, a 10dp gap and the dots appear between the cards and the existing bottom gap, so the section becomes 18dp taller. With zero or one bundle neither the gap nor the dots are drawn. The comments that describe the layout and the remembered state have to mention the dots as well.

The two calculations are free of Compose types, so I make them `internal` and they can be tested as ordinary functions. Tests should pin the switch between offsets 163 and 164 at a stride of 328, the end offset 608 for three bundles, and an offset far past the end, which must return the last index. For the range they should cover fewer than five bundles, exactly five, and the start, middle and end of ten. A Compose test can then check that the default leaves the section's height unchanged and that a single bundle draws no dots even with the flag on.

@@ -4,16 +4,21 @@
  * strip. BundleList only handles that animation and hands every argument on to BundleListContent.
  * BundleListContent measures the available width to size each card, forwards card taps and count
  * changes unchanged to each BundleProductCard, and routes both the header button and the trailing
- * tile through onClickSeeAll with different source strings. The only state kept here is the
- * remembered scroll position; a helper at the end builds ten sample bundles with distinct ids.
+ * tile through onClickSeeAll with different source strings. On request it also draws a row of dots
+ * below the cards that follows the scrolling. The only state kept here is the remembered scroll
+ * position and what the dots derive and animate from it; a helper at the end builds ten sample
+ * bundles with distinct ids.
  */
 package com.albevo.feature_bundle.presentation.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -34,10 +39,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -61,9 +72,23 @@
 internal val defaultPadding: Dp = 16.dp
 
 /**
+ * Gap between two neighbouring items of the strip. The position indicator needs the same value to
+ * work out which card is in view.
+ */
+private val cardSpacing: Dp = 8.dp
+
+/** Largest number of dots the position indicator draws at once. */
+private const val MAX_INDICATOR_DOTS = 5
+
+/** Diameter of the active dot, which is also the size of the slot every dot sits in. */
+private val activeDotSize: Dp = 8.dp
+
+/**
  * Bundle list widget
  * Shows horizontal scroll of bundle products with a "See all" item
  * when there are more bundles than the ones shown
+ * With showIndicator set, dots below the cards mark the one in view
+ * as soon as there are at least two bundles
  */
 @Composable
 fun BundleList(
@@ -76,6 +101,7 @@
     horizontalPadding: Dp = defaultPadding,
     isPrime: Boolean = false,
     showSeeAll: Boolean = true,
+    showIndicator: Boolean = false,
 ) {
     // Visibility follows emptiness alone: going from empty to non-empty fades and slides the
     // section in, and going back to empty slides it out and then fades it.
@@ -99,13 +125,14 @@
             horizontalPadding = horizontalPadding,
             isPrime = isPrime,
             showSeeAll = showSeeAll,
+            showIndicator = showIndicator,
         )
     }
 }
 
 /**
- * Lays out the header row, the scrolling card row and a bottom gap; it holds no state beyond the
- * row's scroll position.
+ * Lays out the header row, the scrolling card row, the optional position indicator and a bottom
+ * gap; it holds no state beyond the row's scroll position, which the indicator reads.
  */
 @Composable
 private fun BundleListContent(
@@ -118,6 +145,7 @@
     horizontalPadding: Dp = defaultPadding,
     isPrime: Boolean,
     showSeeAll: Boolean,
+    showIndicator: Boolean,
 ) {
     // BoxWithConstraints exposes maxWidth, which the card width below is derived from.
     BoxWithConstraints(
@@ -130,6 +158,9 @@
         // example, 400dp gives 320dp cards, and after 16dp of leading padding and 8dp of spacing,
         // 56dp of the following card or tile shows.
         val cardWidth = maxWidth * 0.8f
+
+        // Shared by the card row, which moves it, and the position indicator, which reads it.
+        val scrollState = rememberScrollState()
 
         // Height fills the parent's constraint instead of wrapping the two rows.
         Column(
@@ -169,9 +200,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
             ) {
 
                 // Bundle Cards
@@ -205,6 +236,21 @@
                 }
             }
 
+            // ---------- Position Indicator ----------
+            // A single card has no position worth showing, so the dots start at two bundles.
+            if (showIndicator && bundles.size > 1) {
+
+                // Same 10dp gap as between the header and the cards.
+                Spacer(modifier = Modifier.height(10.dp))
+
+                BundlePositionIndicator(
+                    scrollState = scrollState,
+                    cardWidth = cardWidth,
+                    bundleCount = bundles.size,
+                    isPrime = isPrime,
+                )
+            }
+
             // Bottom gap height comes from horizontalPadding, 16dp by default, while the rows keep
             // a fixed 16dp side padding.
             Spacer(modifier = Modifier.height(horizontalPadding))
@@ -265,6 +311,105 @@
             style = getTypography().caption.regular,
         )
     }
+}
+
+/**
+ * Centred row of dots that marks the card in view. The scroll offset is read only in here, so
+ * scrolling does not recompose the cards.
+ */
+@Composable
+private fun BundlePositionIndicator(
+    scrollState: ScrollState,
+    cardWidth: Dp,
+    bundleCount: Int,
+    isPrime: Boolean,
+) {
+    // Distance in pixels between the starts of two neighbouring cards. Both parts are rounded on
+    // their own because layout places them in whole pixels.
+    val cardStride = with(LocalDensity.current) {
+        cardWidth.roundToPx() + cardSpacing.roundToPx()
+    }
+
+    // Derived, so the dots recompose when the index changes and not on every scrolled pixel.
+    val currentIndex by remember(scrollState, cardStride, bundleCount) {
+        derivedStateOf {
+            bundleIndexInView(scrollState.value, cardStride, bundleCount)
+        }
+    }
+
+    val dotRange = indicatorDotRange(currentIndex, bundleCount)
+    val color = colorResource(if (isPrime) ColorIds.primeContent else ColorIds.content)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dotRange.forEach { index ->
+
+            // Keyed by bundle index, so a dot keeps its animation when the range shifts.
+            key(index) {
+                IndicatorDot(
+                    isActive = index == currentIndex,
+                    hidesMore = (index == dotRange.first && index > 0) ||
+                        (index == dotRange.last && index < bundleCount - 1),
+                    color = color,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot of the position indicator. hidesMore marks an outermost dot with further bundles beyond
+ * it, which is drawn smallest.
+ */
+@Composable
+private fun IndicatorDot(
+    isActive: Boolean,
+    hidesMore: Boolean,
+    color: Color,
+) {
+    val dotSize by animateDpAsState(
+        when {
+            isActive -> activeDotSize
+            hidesMore -> 4.dp
+            else -> 6.dp
+        }
+    )
+    val dotColor by animateColorAsState(if (isActive) color else color.copy(alpha = 0.3f))
+
+    // The outer slot keeps its size, so neighbouring dots stay in place while this one animates.
+    Box(
+        modifier = Modifier.size(activeDotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+    }
+}
+
+/**
+ * Index of the card whose resting position is nearest to scrollOffset. For example, a stride of
+ * 328 gives 0 up to an offset of 163 and 1 from 164 on. The result never goes past the last card,
+ * even when the See all tile is scrolled into view. bundleCount must be at least 1.
+ */
+internal fun bundleIndexInView(scrollOffset: Int, cardStride: Int, bundleCount: Int): Int =
+    ((scrollOffset + cardStride / 2) / cardStride).coerceIn(0, bundleCount - 1)
+
+/**
+ * Indices of the bundles that get a dot: all of them up to MAX_INDICATOR_DOTS, otherwise a range
+ * of that length with currentIndex in the middle where possible. For example, 10 bundles give
+ * 0..4 at index 0, 3..7 at index 5 and 5..9 at index 9.
+ */
+internal fun indicatorDotRange(currentIndex: Int, bundleCount: Int): IntRange {
+    val dotCount = minOf(bundleCount, MAX_INDICATOR_DOTS)
+    val first = (currentIndex - dotCount / 2).coerceIn(0, bundleCount - dotCount)
+    return first until first + dotCount
 }
 
 //region preview
